The inverse of the Nell-Hammer projection finds latitude with a bare Newton iteration that is copied into both the point inverse and the lookup-array fill. The slope it divides by vanishes at the poles, nothing keeps the estimate inside [-90°, 90°], the tolerance is a coarse 1e-05 rad, and the loop just stops after 33 steps. Points at or near the top and bottom edges can come back null, as a wrong latitude, or drop a whole row from the array. The inverse should converge reliably everywhere in the outline, including exactly at the poles.

The inverse is solved in two places in the same way. Both transformXY2LL and calculateInverseArray run Newton's method on phi − tan(phi/2) = y/(2 rS), with dfunc = 1 − 0.5/cos²(phi/2), up to 33 steps, stopping when a step falls below 1e-05. The only guard on the result is a check afterwards that phiRad is not above pi/2. When that check fails, transformXY2LL returns null and calculateInverseArray breaks out of the whole fill.

The trouble is the shape of the function near the pole. The slope is 0.5 at the equator and reaches exactly 0 at phi = pi/2. Its second derivative is −0.5·sec²(phi/2)·tan(phi/2), which is −1 at the pole, so close to the pole the curve is flat and roughly quadratic. Newton divides by that slope. Nothing bounds the step, and an estimate that lands past pi/2 is only noticed after the loop has finished.

Take the pole itself. In transformXY2LL, a point with y equal to ymRS_ passes the range checks. The first guess is then pi/2 · y / ymRS_, which is exactly pi/2. There, func − yOver2RS is the difference of two roundings of pi/2 − 1, and dfunc is the difference between 1 and a rounding of 0.5/0.5. Both are around 1e-16 or zero. So the first step is a ratio of rounding residues: it may be zero, a step of arbitrary size, or NaN. The answer for the single most clearly defined point on the top and bottom lines of the map therefore depends on rounding. Points just inside the edge have slopes of a few hundredths, so a result a hair above pi/2 is possible there too, and it turns a valid point into null.

The array fill has a quieter version of the same problem. Its loop stops at the first row whose solved phi exceeds pi/2, and relies on rows past the outline producing such a value. Once y/(2 rS) is above the maximum of the function there is no root at all. What Newton then returns is whatever 33 unbounded steps produce. Most likely that is above pi/2, but nothing guarantees it. A row inside the outline whose estimate rounds above pi/2 ends the fill one row early.

I want one solver that both callers share, and I want it bracketed. On [−pi/2, pi/2] the function is monotone increasing, with zero slope only at the two ends, so any target between its end values has exactly one root in that interval. Each evaluation tells me which side of the root I am on, so I can shrink a [lo, hi] bracket as I go. A Newton step is taken only if it lands strictly inside the current bracket and the slope is positive. Otherwise the step becomes a bisection. A NaN step fails the strictly-inside test, so it falls back to bisection as well. This keeps Newton's speed away from the poles and is guaranteed to converge near them. Bisection alone needs about 42 halvings to shrink a width of pi below 1e-12, so a cap of 60 iterations never cuts off a converging solve. I can also tighten the tolerance to 1e-12 rad.

The nearby alternatives are weaker. Damping the Newton step or clamping phi to pi/2 after each step keeps the single-sided blindness: a clamped estimate sitting at the pole still divides by a zero slope. Pure bisection is simple but spends about forty evaluations of tan and cos on every call. That adds up in calculateInverseArray, which calls it for every row. Starting from a better closed-form guess would not remove the zero-slope division either. The hybrid costs a few comparisons per step and handles every case.

The poles get an explicit answer. If yOver2RS is at or above half of MAX_Y_OVER_RS, the solver returns pi/2 exactly, and at or below the negative value it returns −pi/2. MAX_Y_OVER_RS is documented as pi − 2, the value of y/rS at the pole, so half of it is the function's value there. With this, the point at y = ymRS_ maps to latitude 90 with no iteration at all. Longitude at the pole still comes from 2x/(rS(1 + cos phi)), whose denominator is 1 plus a value of about 6e-17, so the pole line keeps its half width and the existing |lambda| > pi rejection still applies.

I also pull phi − tan(phi/2) into a small static helper and use it both in the forward y and inside the solver. The forward expression is unchanged, 2 times phiRad − tan(0.5·phiRad), so forward results are bit for bit the same. The inverse now provably inverts the same formula.

In transformXY2LL the Newton block is replaced by a call to the solver. The linear first guess is kept, because it is a sensible start. On [0, pi/2] the function is concave through the origin, so the guess lies on the far side of the root, and the bracket absorbs that. The trailing check that phiRad is not above pi/2 goes away, because the solver can no longer return anything outside [−pi/2, pi/2]. Points that used to hit that check now return a latitude. Out-of-outline points are still rejected earlier by the existing comparison of |y| with ymRS_, and by the lambda test afterwards.

In calculateInverseArray the stopping rule becomes explicit. The loop leaves the fill as soon as y exceeds ymRS_, and it checks this before solving, so no work is spent on a row with no root. The y there is a half-integer pixel offset from the center, just like the y that transformXY2LL compares with ymRS_. So ymRS_ is probably the pixel height of the upper half of the outline, and both methods now draw the boundary at the same place. The previous row's phi still seeds the solve, which starts at 0 for the first row. That seed lies just below the new root and makes the Newton steps efficient. The existing comment on the forward constant, and the inner loop's comment that later columns are skipped, both remain true.

Here are two concrete inputs. First, a point exactly at y = ymRS_ with x = 0. Today the first Newton step is a ratio of two rounding residues, and the result is either a latitude near 90 by luck, null, or NaN. After the change it is exactly 90°, with longitude lambdaC_. Second, a target at latitude 89°, where the slope is 1 − 0.5/cos²(44.5°), about 0.017. Today the final estimate is only known to within about the last step, which is under 1e-05 rad, roughly 0.0006°. After the change it is within 1e-12 rad, and the bracket guarantees it stays at or below pi/2.

The caller-visible differences are confined to the inverse. transformXY2LL returns a latitude, not null, for points inside the outline whose old estimate strayed past the pole. It is exact at the poles and more precise everywhere. The inverse array can now include a last row at the pole edge that used to be dropped. Nothing about forward transforms, the constructors, the projection name or the exception text changes.

A test should round-trip a grid of latitudes through transformLL2XYIgnoreMargins and transformXY2LL, including ±90, ±89.999 and 0, and expect agreement to better than 1e-9 degrees. It should check that the pixel at outCenterY_ − ymRS_ gives exactly 90, and −90 at the other side. It should check that points just past ymRS_ still return null. It should also compare a filled inverse array against transformXY2LL at half-pixel centers to confirm that the two paths agree row by row right up to the edge.

@@ -14,6 +14,12 @@
 	 * at pi for lambda = pi on the equator, where 1 + cos phi = 2.
 	 */
 	private static final double MAX_Y_OVER_RS = 1.1415926535897931;
+	/** Value of phi - tan(phi/2) at phi = pi/2, half of MAX_Y_OVER_RS. */
+	private static final double MAX_HALF_Y_OVER_RS = 0.5 * MAX_Y_OVER_RS;
+	/** Latitude tolerance in radians for the inverse solution. */
+	private static final double PHI_TOLERANCE = 1e-12;
+	/** Iteration cap for the inverse solution; bisection alone reaches PHI_TOLERANCE well within it. */
+	private static final int MAX_PHI_ITERATIONS = 60;
 
 	/** Uses full globe */
 	public NellHammer(int width, int height) {
@@ -42,7 +48,7 @@
 
 		// Example: phi = 0 gives x = lambda, and at a pole the factor is 0.5.
 		double x = 0.5 * lonToLambdaRad(lon) * (1. + Math.cos(phiRad));
-		double y = 2. * (phiRad - Math.tan(0.5 * phiRad));
+		double y = 2. * halfYOverRS(phiRad);
 		x = outCenterX_ + x*rS_;
 		y = outCenterY_ - y*rS_;
 		return new Point2D.Double(x, y);
@@ -62,25 +68,9 @@
 		if (Math.abs(y) > ymRS_)
 			return null;
 		
-		// Solve numerically for phi.
+		// Solve numerically for phi, starting from a guess based linearly on y.
 		double yOver2RS = 0.5 * y * invRS_;
-
-		// Prepare first guess based linearly on given y
-		double phiRad = Math.PI / 2 * y / ymRS_;
-		// Newton on phi - tan(phi/2) = y/(2 rS). The derivative 1 - 0.5/cos^2(phi/2) is 0.5 at the
-		// equator and falls to 0 at phi = pi/2. The last estimate is kept if 33 steps never give a
-		// step below 1e-05.
-		for (int j = 0; j < 33; j++) {
-			double func = phiRad - Math.tan(0.5*phiRad);
-			double cosHalfPhi = Math.cos(0.5*phiRad);
-			double dfunc = 1. - 0.5 / (cosHalfPhi*cosHalfPhi);
-			double dphiRad = -(func - yOver2RS) / dfunc;
-			phiRad += dphiRad;
-			if (Math.abs(dphiRad) < 1e-05)
-				break;
-		}
-		if (phiRad > Math.PI / 2)
-			return null;
+		double phiRad = solvePhiRad(yOver2RS, Math.PI / 2 * y / ymRS_);
 
 		// Forward x relation solved for lambda. A result beyond pi lies outside the outline.
 		double lambdaRad = 2. * x * invRS_  /  (1. + Math.cos(phiRad));
@@ -110,23 +100,14 @@
 			for (int iy = 0; iy < dyMax_; iy++) {
 				double y = iy + 0.5;
 				
-				// Solve numerically for phi, starting from the previous row's phi.
+				// Ends the whole fill at the first row beyond the pole. Later rows have larger y.
+				if (y > ymRS_)
+					break;
+				
+				// Solve numerically for phi. phiRad carries over from the previous row as the
+				// starting guess, beginning at 0 for the first row.
 				double yOver2RS = 0.5 * y * invRS_;
-				// phiRad carries over from the previous row as the starting guess, beginning at 0
-				// for the first row.
-				for (int j = 0; j < 33; j++) {
-					double func = phiRad - Math.tan(0.5*phiRad);
-					double cosHalfPhi = Math.cos(0.5*phiRad);
-					double dfunc = 1. - 0.5 / (cosHalfPhi*cosHalfPhi);
-					double dphiRad = -(func - yOver2RS) / dfunc;
-					phiRad += dphiRad;
-					if (Math.abs(dphiRad) < 1e-05)
-						break;
-				}
-				// Ends the whole fill at the first row whose latitude passes pi/2. Later rows have
-				// larger y.
-				if (phiRad > Math.PI / 2)
-					break;
+				phiRad = solvePhiRad(yOver2RS, phiRad);
 				xFactor = twoOverRS  /  (1. + Math.cos(phiRad));
 				for (int ix = 0; ix < dxMax_; ix++) {
 					double x = ix + 0.5;
@@ -141,5 +122,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns phi - tan(phi/2), which is y/(2 rS) for the latitude phiRad in radians.
+	 */
+	private static double halfYOverRS(double phiRad) {
+		return phiRad - Math.tan(0.5 * phiRad);
+	}
+	
+	/**
+	 * Solves phi - tan(phi/2) = yOver2RS for phi in [-pi/2, pi/2]. The function rises monotonically on
+	 * that range; its derivative 1 - 0.5/cos^2(phi/2) is 0.5 at the equator and falls to 0 at the
+	 * poles. The root is kept inside a shrinking bracket, and any Newton step that would leave the
+	 * bracket, or that meets a vanishing slope, is replaced by a bisection. Values at or beyond the
+	 * pole values return the pole exactly.
+	 * @param yOver2RS y/(2 rS), with y increasing northwards
+	 * @param phiGuess starting latitude in radians, clamped into [-pi/2, pi/2]
+	 */
+	private static double solvePhiRad(double yOver2RS, double phiGuess) {
+		if (yOver2RS >= MAX_HALF_Y_OVER_RS)
+			return Math.PI / 2;
+		if (yOver2RS <= -MAX_HALF_Y_OVER_RS)
+			return -Math.PI / 2;
+		
+		double lo = -Math.PI / 2,
+			hi = Math.PI / 2,
+			phiRad = Math.max(lo, Math.min(hi, phiGuess));
+		for (int j = 0; j < MAX_PHI_ITERATIONS; j++) {
+			double func = halfYOverRS(phiRad) - yOver2RS;
+			if (func == 0.)
+				return phiRad;
+			if (func < 0.)
+				lo = phiRad;
+			else
+				hi = phiRad;
+			double cosHalfPhi = Math.cos(0.5*phiRad);
+			double dfunc = 1. - 0.5 / (cosHalfPhi*cosHalfPhi);
+			double next = (dfunc > 0.) ? phiRad - func / dfunc : Double.NaN;
+			// Also catches NaN, so a failed Newton step always falls back to bisection.
+			if (!(next > lo  &&  next < hi))
+				next = 0.5 * (lo + hi);
+			double dphiRad = next - phiRad;
+			phiRad = next;
+			if (Math.abs(dphiRad) < PHI_TOLERANCE  ||  hi - lo < PHI_TOLERANCE)
+				break;
+		}
+		return phiRad;
+	}
 
 }
